Store rows in the tourist list lose the width and height declared in their own item layout on every bind. Each bind replaces their layout with wrap-content parameters just to set a bottom margin. Rows should keep their declared size, and only the bottom margin should depend on whether the store is the last item.

On every bind, `fillData` builds a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It sets the bottom margin to 20 for the last item and 0 otherwise, then installs that object on the convert view. The row is a child of a `RecyclerView`, not of a `RelativeLayout`. Whatever the item layout declared for its root is therefore thrown away each time. The recycler probably rebuilds its own params from these margin params, but the width and height it copies are now wrap-content. Say the root of `item_tourist_store` is declared match-parent wide, as list rows usually are. Today every bound row then shrinks to the width of its content, and the last row does too, with only a 20-pixel bottom margin. Any left, top or right margin from the XML is also forced to 0.

The comment above this block already states the real goal: a recycled row must not keep the 20-pixel margin it had as the last item. That needs only the bottom margin reset on each bind, not a new set of params. So I read the view's current `LayoutParams`. When they are `ViewGroup.MarginLayoutParams`, which the recycler's own params are, I change only `bottomMargin` and set them back. For any other non-null params I copy them into a `MarginLayoutParams`. If there are none at all I fall back to match-parent by wrap-content. I prefer this to keeping the current approach with the width switched to `MATCH_PARENT`. Hard-coding another size would still override the item XML, and it would still use a parent type that does not match the real parent.

Under the new code, a last-item row keeps its declared width and gets a bottom margin of 20. A recycled row bound to any other store has that same params object reset to a bottom margin of 0. Its declared left, top and right margins now survive instead of being zeroed, and that is the one visible change besides the size. `RelativeLayout` is no longer referenced, so its import gives way to `ViewGroup`. The comment is rewritten to match the new behaviour. A test should bind a last item and then a normal item to the same view, and check that the width stays at the declared value while the bottom margin goes from 20 to 0.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,17 +46,22 @@
         helper.getConvertView().setTag(model);
         helper.getTextView(R.id.title).setText(model.getStoreName());
         helper.getTextView(R.id.location).setText(model.getLocation().getAddress());
-        // Fresh layout params are set on every bind, so a recycled row does not keep the 20-pixel
-        // bottom margin it had as the last item.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (model.isLastItem()) {
-            params.setMargins(0, 0, 0, 20);
+        // The row keeps the size and margins from its own layout; only the bottom margin is reset
+        // on every bind, so a recycled row does not keep the 20-pixel bottom margin it had as the
+        // last item.
+        View convertView = helper.getConvertView();
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            params = new ViewGroup.MarginLayoutParams(current);
         } else {
-            int margin = 0;
-            params.setMargins(0, 0, 0, margin);
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        helper.getConvertView().setLayoutParams(params);
+        params.bottomMargin = model.isLastItem() ? 20 : 0;
+        convertView.setLayoutParams(params);
 
         // The badge is shown whenever the coupon text is non-empty; null and empty both hide it.
         if (!TextUtils.isEmpty(model.getCoupons())) {
